The buyer's payment choice on the last checkout step does not last. If the screen is rebuilt, for example after a rotation or when the system recreates the app, the highlight vanishes and confirming fails with the "no payment method" message, even though the buyer already picked one. Coming back to this step after a failed or cancelled payment also starts with nothing chosen, although the memo does come back. A shop that offers only one method still makes the buyer tap it. The choice should survive these cases. A lone method should be preselected, and a remembered method the shop no longer offers should be dropped.

The fragment keeps the buyer's pick in `paymentMethod`, a field that starts as "" and is only ever moved by `choose`. `choose` both sets the field and repaints the six cards through `mark`, so highlight and state stay in step while the fragment lives. Nothing carries the field across a recreated instance. After a rotation or a process restart the FragmentManager builds a fresh fragment, so `paymentMethod` is "" again and every card is transparent. Confirming then goes down the `paymentMethod.isEmpty()` branch of the first check in `sendData` and shows `checkout__error_no_payment`. The memo does not share this fate. `initUIAndActions` prefills it from the transaction, and its comment says text from an earlier pass comes back. The payment method has no such path, so the screen contradicts itself: the memo returns, the choice does not.

Take a concrete case. A shop has `codEnabled` "1" and `paypalEnabled` "1", and every other flag is null. The buyer taps PayPal, so `paymentMethod` is "paypal", and then turns the phone. Today the rebuilt screen shows both cards unhighlighted, and tapping confirm shows the no-payment error. With the new lines, `onSaveInstanceState` stores "paypal" under a private key. `onCreateView` reads it back into `paymentMethod`, and the restore step finds "paypal" among the offered methods and calls `choose("paypal")`. The card is highlighted again and confirming requests the PayPal token as before.

Second case: only `banktransferEnabled` is "1". Today the buyer sees one card, and confirming without tapping it fails with the no-payment message, although there is nothing to decide. With the new lines the offered list is exactly ["bank"], so `choose("bank")` runs while the view is built. One tap on the terms box and confirm is enough.

To know what is offered, I need more than the single boolean the offer calls fold into `any` today. I change `offer` so it appends the method code to a list when the card is shown, and it no longer returns anything. The notice logic becomes `offered.isEmpty()`, which gives exactly the result `any` gave: it is visible when no method is shown and gone otherwise. The old comment about `|=` not short-circuiting no longer applies, so I rewrite it. Every offer call still runs and still shows or hides its own card and label, and the click listeners are still attached to both in every case.

I considered keeping `offer` as a boolean and writing `if (offer(...)) offered.add(...)` six times. That repeats each method code twice per line and invites a mismatch between the card and the code. Passing the list in keeps each method named once, in the same call that wires its listener.

The restore step sits in its own method, `restoreChoice`, called at the end of `initUIAndActions` after the memo is set. It decides in a fixed order. If `paymentMethod` holds a code, that code is the candidate. It can hold one when it came from the saved state, or when the same instance built a new view while the field lived on. Otherwise the candidate is the transaction's `paymentMethod`. Confirmation probably writes that field the same way it writes the memo, so a buyer whose payment was cancelled, and who stepped back and returned, gets the earlier pick. The candidate is accepted only if the offered list contains it.

Checking against the offered list matters. The shop's flags can change between the first build and a later one, and the transaction may carry a method the shop has since turned off. Today that cannot bite, because the field never survives. Once it does, a restored "stripe" on a shop whose `stripeEnabled` is now "0" would leave `sendData` branching to a card the buyer cannot even see. So when the candidate is not offered, the method falls through. If exactly one method is offered it is chosen. Otherwise `choose("")` runs, which sets the field back to "" and, through `mark`, paints all six cards transparent, because no code equals "".

Calling `choose` for all three outcomes, rather than assigning the field directly, keeps the existing invariant that field and highlight change together. `mark` already does the colouring, and `choose` already repaints every method, so the "" case needs no special painting code. `choose` uses `requireContext()`, and `initUIAndActions` runs while the fragment is attached, so calling it from there is safe.

Saving is deliberately small. `onSaveInstanceState` calls through to super and puts the code string under `KEY__PAYMENT_METHOD`. On the way back, `onCreateView` reads it only when `savedInstanceState` is not null, and uses `getString` with "" as the default. That way a bundle without the key leaves the field at "" rather than null, and `paymentMethod.isEmpty()` keeps working everywhere it is used. The key is private and prefixed, so it cannot clash with anything the base fragment stores. I read the bundle in `onCreateView` because that is where the saved state reaches this class today, and `initUIAndActions` takes no bundle.

Edge cases. With no method offered, the list is empty, the notice shows, and `choose("")` leaves the field "", so confirming still shows the no-payment error as it does now. With one method offered and a remembered method that differs, the remembered one is not in the list, so the lone method wins. A null transaction `paymentMethod`, which is what a first pass probably carries, fails the `remembered != null` test and falls through. A saved "" behaves like no saved value. The first check in `sendData` is not touched, so with a method restored, an unchecked terms box still shows `checkout__error_terms`.

What stays unchanged: the method codes, the shape of the upload, `placeOrder`, the result handling in `onActivityResult`, and both observers. The transaction's method is still written only at confirmation, so nothing about what the server receives changes. The only new behaviour a caller would notice is a card chosen when the view is built and the choice surviving recreation. CheckoutActivity only creates the fragment for step 3 and checks it with `instanceof`, and neither depends on `offer`'s old return type, which was private anyway.

New calls stay within reach. `List` and `ArrayList` come from `java.util`, and `@NonNull` on the overridden `onSaveInstanceState` comes from androidx annotations, which the support libraries already in use bring along. Each needs an import, and I put `java.util` after the `org.json` imports. The class header gains a sentence saying that the choice survives a rebuilt view and how `restoreChoice` decides. The field's Javadoc now mentions that it is kept and repainted, so neither comment is left describing the old lifetime.

A test should pin down several things. A method chosen, then a saved and recreated fragment, comes back with that method highlighted and confirming proceeds. A shop with a single enabled method starts with it chosen. A saved method whose flag is no longer "1", on a shop with two other methods, ends with nothing chosen and all cards transparent. A shop with no methods still shows the notice and the no-payment error. The terms check still applies after a restore.

@@ -6,6 +6,9 @@
  * fetches a client token whose arrival opens the Drop-in screen, and Razorpay opens its own
  * checkout. Paid answers reach placeOrder through onActivityResult, and the upload observer
  * empties the basket and shows the order on success or shows the server's message otherwise.
+ * The choice survives a rebuilt view: paymentMethod is kept in the saved state, and
+ * restoreChoice paints it again, falls back to the method an earlier pass wrote into the
+ * transaction, drops a method the shop no longer offers and chooses a lone offered method.
  */
 package com.velbera.psstore.ui.checkout;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
@@ -41,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checkout step 3: the payment methods the shop enables, the memo and the terms; confirming pays
  * (card, PayPal, Paystack or Razor first) and places the order, which empties the basket.
@@ -74,7 +81,13 @@
 
     private AutoClearedValue<CheckoutFragment3Binding> binding;
 
-    /** The payment method chosen, "" while none is. */
+    /** The saved-state key under which paymentMethod outlives a recreated fragment. */
+    private static final String KEY__PAYMENT_METHOD = "checkout3.paymentMethod";
+
+    /**
+     * The payment method chosen, "" while none is. It is kept across recreation and repainted by
+     * restoreChoice whenever the view is built.
+     */
     private String paymentMethod = "";
 
     @Override
@@ -83,7 +96,20 @@
         CheckoutFragment3Binding dataBinding = DataBindingUtil.inflate(inflater, R.layout.checkout_fragment_3, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
 
+        // A recreated fragment starts with paymentMethod at ""; the saved state brings back the
+        // method chosen before, and restoreChoice checks it against what the shop offers.
+        if (savedInstanceState != null) {
+            paymentMethod = savedInstanceState.getString(KEY__PAYMENT_METHOD, "");
+        }
+
         return binding.get().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the cards are repainted from it when the view is built again.
+        outState.putString(KEY__PAYMENT_METHOD, paymentMethod);
     }
 
     @Override
@@ -91,23 +117,24 @@
         psDialogMsg = new PSDialogMsg(getActivity(), false);
         CheckoutFragment3Binding b = binding.get();
         Shop shop = checkoutActivity().shop;
-        // |= does not short-circuit, so each offer runs and shows or hides its own card. any ends
-        // true when at least one method is shown; otherwise the no-payment notice appears.
-        boolean any = false;
-        any |= offer(b.cashCardView, b.cashTextView, shop.codEnabled, PAYMENT_COD);
-        any |= offer(b.bankCardView, b.bankTextView, shop.banktransferEnabled, PAYMENT_BANK);
-        any |= offer(b.cardCardView, b.cardTextView, shop.stripeEnabled, PAYMENT_STRIPE);
-        any |= offer(b.paypalCardView, b.paypalTextView, shop.paypalEnabled, PAYMENT_PAYPAL);
-        any |= offer(b.payStackCardView, b.payStackTextView, shop.paystackEnabled, PAYMENT_PAYSTACK);
-        any |= offer(b.razorCardView, b.razorTextView, shop.razorEnabled, PAYMENT_RAZOR);
-        b.noPaymentTextView.setVisibility(any ? View.GONE : View.VISIBLE);
+        // Each offer shows or hides its own card and lists the method in offered when it is
+        // shown; the no-payment notice appears only when none is.
+        List<String> offered = new ArrayList<>();
+        offer(offered, b.cashCardView, b.cashTextView, shop.codEnabled, PAYMENT_COD);
+        offer(offered, b.bankCardView, b.bankTextView, shop.banktransferEnabled, PAYMENT_BANK);
+        offer(offered, b.cardCardView, b.cardTextView, shop.stripeEnabled, PAYMENT_STRIPE);
+        offer(offered, b.paypalCardView, b.paypalTextView, shop.paypalEnabled, PAYMENT_PAYPAL);
+        offer(offered, b.payStackCardView, b.payStackTextView, shop.paystackEnabled, PAYMENT_PAYSTACK);
+        offer(offered, b.razorCardView, b.razorTextView, shop.razorEnabled, PAYMENT_RAZOR);
+        b.noPaymentTextView.setVisibility(offered.isEmpty() ? View.VISIBLE : View.GONE);
         // The memo is prefilled from the transaction, so text from an earlier pass comes back;
         // sendData writes it again.
         b.memoEditText.setText(checkoutActivity().transaction.memo);
-    }
-
-    /** Shows the method's choice when the shop enables it ("1"); true if it does. */
-    private boolean offer(CardView card, View label, String enabled, String method) {
+        restoreChoice(offered);
+    }
+
+    /** Shows the method's choice when the shop enables it ("1") and then lists it in offered. */
+    private void offer(List<String> offered, CardView card, View label, String enabled, String method) {
         // Only the exact string "1" turns a method on; null or any other value hides it. Click
         // listeners are attached either way, but hidden views cannot be tapped.
         boolean on = "1".equals(enabled);
@@ -116,7 +143,30 @@
         View.OnClickListener choose = view -> choose(method);
         card.setOnClickListener(choose);
         label.setOnClickListener(choose);
-        return on;
+        if (on) {
+            offered.add(method);
+        }
+    }
+
+    /**
+     * Brings back the choice made before this view was built, as long as the shop still offers
+     * it; a shop offering a single method has it chosen at once; otherwise nothing is chosen.
+     */
+    private void restoreChoice(List<String> offered) {
+        // The method in paymentMethod (kept from the saved state or from an earlier view of this
+        // fragment) wins; without one, the method an earlier pass wrote into the transaction
+        // comes back the way the memo does.
+        String remembered = paymentMethod.isEmpty() ? checkoutActivity().transaction.paymentMethod : paymentMethod;
+        if (remembered != null && offered.contains(remembered)) {
+            choose(remembered);
+        } else if (offered.size() == 1) {
+            // With a single method there is nothing to pick, so it is chosen at once.
+            choose(offered.get(0));
+        } else {
+            // A remembered method the shop no longer offers is dropped, so sendData never
+            // branches on a hidden card; choose("") also clears every highlight.
+            choose("");
+        }
     }
 
     /**
